On the vehicle unload screen, a code scanned or typed while the previous one is still being handled vanishes without a sound or message. A quick operator believes the parcel is unloaded when nothing was sent for it. Such codes should be kept and handled afterwards, in scanning order and still marked as scanned or typed, while repeat reads of the running or a waiting code stay ignored. Waiting codes must not run ahead of an open dialog or another screen. Show how many are waiting beside the unload count, and ask before leaving while any remain.

The loss sits at the top of onHandleData. When mIsRequesting is true the method returns at once: no beep, no toast, no record of the code. The comment above it says that scans wait, but nothing waits; the field's own comment is more honest and says every scan is dropped without any signal. Scanner results and keyboard entry share this method, so both are affected.

This matters because unloading is physical work done in a steady rhythm. The operator points at the next parcel while the last one is still travelling to the server. The parcel goes to the floor, the list does not grow, and the only clue is a count that is one short somewhere in a pile.

The mildest answer would be an error beep at the gate, as the employee picker check just below it does. That tells the operator, but makes them find and rescan the parcel, and over a slow link it would sound for almost every item. Opening the gate altogether is worse: mLastExpressNo is a single field and decides which waybill Mark applies to, so two codes in flight could tie one waybill's result to another. I keep the gate and hold the codes behind it.

For the store I want scan order, one entry per code, and the manual flag kept with it. A LinkedHashMap from raw code to Boolean gives all three without a small class of its own. Everything that touches it runs on the UI thread: cancelProgress already goes through runOnUiThread, and scan handling reads and shows UI state, so I add no locking.

Repeat reads need care, because a camera that stays on one label can deliver the same code many times. Today those extra reads disappear in the gate, which is right for them. If I held them, each parcel could be submitted again straight after its own request. So I remember the raw code last passed on in mLastCode and ignore it while a request runs, and a code that is already waiting is not entered twice.

Take A100 in progress, followed by reads of A100, A101, A102 and A101. Under the present lines all four return at the gate and only A100 is ever processed. Under the new ones the second A100 is ignored, A101 and A102 are held, and the last A101 finds itself already there. When the request ends, A101 goes to parseCode, and A102 follows when its turn comes.

The natural moment to continue is cancelProgress, since that is where the flag falls. Calling parseCode directly from there is tempting but risky. The presenter posts some of its own processing through the activity's runOnUiThread, so the result of the finished scan may well reach the view after the progress is cancelled. If the next code has already replaced mLastExpressNo by then, Mark would point at the wrong parcel. I therefore schedule the next held code 300 milliseconds later and check the flag again when the task runs. The delay narrows that window rather than proving it closed, so the presenter's callback order still has to be checked.

Dialogs are the second hazard. Today a scan needs a person to pull the trigger; a queue moves by itself and could push the next parcel past an unanswered question. Tracking every dialog with flags would touch each of them, and would stall if one closed without calling back. The platform already knows the answer: hasWindowFocus is false while a focusable dialog or another activity is in front. The task does nothing then, and onWindowFocusChanged schedules it again when focus comes back. That covers the employee picker too, whose refusal of live scans I leave as it is. Whether the custom keyboard takes window focus still has to be checked; if it does, held codes simply wait until it closes.

The queue must not stall either. Some codes are probably refused by parseCode without any request, and then no cancelProgress follows. For that reason takeHeldScan schedules again after handing a code over. If a request did start, the next run sees mIsRequesting and stops, and its cancelProgress picks the work up. If none started, the following code is taken after the same short pause.

There is also a gap between the end of a request and the moment the next held code is taken. A live scan in that gap would jump the queue, so when anything is waiting the new code goes to the end of it. With nothing waiting, a scan goes straight through as it does now. I deliberately do not reschedule from that path: a label read every 100 milliseconds would keep pushing the 300 millisecond task ahead of itself and nothing would ever run.

The operator should see that a code was kept. I do not play the success sound, because nothing has been unloaded yet. Instead the unload count carries a suffix: with four unloaded and two waiting, the usual text for 4 is followed by " (+2)", where today it is only the text for 4. With nothing waiting the text is exactly the present one. The suffix needs no new wording, and the text is built in one method because holding or taking a code changes it without a new list.

Leaving the screen needs the same honesty. onBackDialog finishes immediately when the presenter's upload map is empty, so held codes would be lost silently again, only one step later. I add them to the list of codes it already shows, skipping any present there. With an empty map and A101 waiting, back closes the screen today; afterwards it asks, with A101 in the message. If the operator confirms, the screen finishes and the isFinishing check keeps the task from sending anything. The same check covers a held code that outlives any other path that closes the screen.

Nothing changes for those who start the screen or call it: the handover scan screen launches it by intent, and the presenter calls the same view methods with the same signatures. The comments that speak of dropped scans, of the latest scan and of back asking only for uploads have to be corrected, since they would otherwise describe the old gate.

A test should use a fake presenter and start a request, feed A100, A101, A102 and A101, then cancel the progress and let the delay pass. It should see parseCode get A101 and later A102 once each, with a typed code still flagged manual. Further cases should pin that nothing is taken while the window lacks focus and that it resumes on return, that a code refused without a request does not block the next, that the suffix disappears once the queue is empty, and that back asks while a code is held and finishes directly when neither uploads nor held codes exist.

@@ -2,10 +2,11 @@
  * Acts as the view half of VehicleUnloadPresenter. Camera or scanner results (discernSuccess) and
  * keyboard entry both go through onHandleData, which remembers the scanned waybill number and
  * passes the raw code to the presenter's parseCode. The presenter calls back into the view:
- * showProgress and cancelProgress open and close a gate that drops new scans, showExpressCount
+ * showProgress and cancelProgress open and close a gate that holds new scans back, showExpressCount
  * refreshes the list and count, and in sort unload further callbacks show the sort result, ask for
  * confirmation or an employee, and feed the exception counter. The "sortUnloadType" intent extra
- * fixes the mode in onRequestData. Both back paths ask first while sort uploads are still pending.
+ * fixes the mode in onRequestData. Both back paths ask first while sort uploads are still pending
+ * or scans are still held.
  */
 package com.sf.leafnet.handover.view;
 
@@ -52,7 +53,9 @@
 import com.sf.scan.view.CommonDialogActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unloads a vehicle without an OMCS task: the vehicle label comes from the hub ("scan_code"), each
@@ -85,15 +88,28 @@
     private boolean mIsSortUnload = false;
     /**
      * Set by showProgress and cleared by cancelProgress, both on the UI thread. While it is true,
-     * onHandleData drops every scan without any signal.
+     * onHandleData keeps new scans in mHeldScans instead of passing them on.
      */
     private boolean mIsRequesting = false;
     /**
+     * Scans waiting for their turn, in scan order: raw code to manual flag. UI thread only.
+     */
+    private final Map<String, Boolean> mHeldScans = new LinkedHashMap<>();
+    /**
+     * Pause before a held scan is taken, so that the callbacks of the finished one arrive first.
+     */
+    private static final long HELD_SCAN_DELAY_MS = 300L;
+    private final Runnable mHeldScanTask = this::takeHeldScan;
+    /**
+     * Raw code last passed to the presenter; repeated reads of it during a request are ignored.
+     */
+    private String mLastCode;
+    /**
      * Latest sort result shown; markSortResult sends it.
      */
     private AoiBean mLastAoiBean;
     /**
-     * Waybill number parsed from the latest scan, set before its request runs. It decides whether
+     * Waybill number of the code last passed on, set before its request runs. It decides whether
      * Mark is shown and which waybill Mark sends.
      */
     private String mLastExpressNo;
@@ -187,8 +203,11 @@
     }
 
     private void onHandleData(String code, boolean isManual) {
-        // Scans wait while a request of the previous one is running or a dialog needs an answer.
+        // A scan made while a request is running is held and taken once the request is done.
         if (mIsRequesting) {
+            if (!TextUtils.equals(code, mLastCode)) {
+                holdScan(code, isManual);
+            }
             return;
         }
         // Checked after the request gate. A pending employee choice must be answered before the
@@ -198,10 +217,65 @@
             ToastUtil.showToast(getString(R.string.vehicle_unload_dialog_tip));
             return;
         }
+        // Scans already held go first, so a new one joins the end. The held scan task is pending
+        // or waits for the window focus; it is not restarted here, or quick reads would delay it.
+        if (!mHeldScans.isEmpty()) {
+            holdScan(code, isManual);
+            return;
+        }
+        passToPresenter(code, isManual);
+    }
+
+    private void passToPresenter(String code, boolean isManual) {
+        mLastCode = code;
         // Parsed here, before the presenter sees the code. Package, cage or bag codes therefore
         // leave a value that isWaybillNo rejects, which hides Mark.
         mLastExpressNo = WayBillUtils.parseWayBill(code).getWaybill();
         getPresenter().parseCode(code, isManual);
+    }
+
+    /**
+     * Keeps a scan for later; a code that is already held keeps its place and its manual flag.
+     */
+    private void holdScan(String code, boolean isManual) {
+        if (!mHeldScans.containsKey(code)) {
+            mHeldScans.put(code, isManual);
+            showUnloadCount();
+        }
+    }
+
+    private void scheduleHeldScan() {
+        tvUnloadCount.removeCallbacks(mHeldScanTask);
+        if (!mHeldScans.isEmpty()) {
+            tvUnloadCount.postDelayed(mHeldScanTask, HELD_SCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes on the oldest held scan. Without window focus a dialog or another screen is in front
+     * and has to be finished first; onWindowFocusChanged then starts this again.
+     */
+    private void takeHeldScan() {
+        if (mIsRequesting || !hasWindowFocus() || isFinishing() || mHeldScans.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, Boolean> oldest = mHeldScans.entrySet().iterator().next();
+        String code = oldest.getKey();
+        boolean isManual = oldest.getValue();
+        mHeldScans.remove(code);
+        showUnloadCount();
+        passToPresenter(code, isManual);
+        // A code refused without a request brings no cancelProgress, so the next one is scheduled
+        // here as well.
+        scheduleHeldScan();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleHeldScan();
+        }
     }
 
     private void showOneKeyUnloadDialog() {
@@ -218,13 +292,18 @@
     }
 
     /**
-     * Sort uploads still being retried in the background are lost when the screen closes, so
-     * leaving then asks first.
+     * Sort uploads still being retried in the background and scans still held are lost when the
+     * screen closes, so leaving then asks first.
      */
     private void onBackDialog() {
         // The keys of the presenter's async map are the codes still uploading. They are copied to
-        // a list so they can be joined one per line into the message.
+        // a list, followed by the held codes, to be joined one per line into the message.
         List<String> uploading = new ArrayList<>(getPresenter().getAsyncUploadSortUnloadMap().keySet());
+        for (String code : mHeldScans.keySet()) {
+            if (!uploading.contains(code)) {
+                uploading.add(code);
+            }
+        }
         if (uploading.isEmpty()) {
             finish();
             return;
@@ -278,16 +357,27 @@
         runOnUiThread(() -> {
             mIsRequesting = false;
             cancelLoadingTitle();
+            // The gate is open again, so the oldest held scan gets its turn.
+            scheduleHeldScan();
         });
     }
 
     @Override
     public void showExpressCount() {
-        // The adapter gets a copy, so later changes to the presenter's list reach the screen only
-        // through another call here. The count shown is the size of that list.
+        // The adapter gets a copy, so later changes to the presenter's list reach the list on
+        // screen only through another call here.
         List<com.sf.commui.adapter.BaseListBean> list = getPresenter().getScanList();
         mAdapter.replaceList(new ArrayList<>(list));
-        tvUnloadCount.setText(String.format(getString(R.string.unload_count), list.size()));
+        showUnloadCount();
+    }
+
+    /**
+     * Shows the size of the presenter's scan list, followed by e.g. "(+2)" while two scans are
+     * held.
+     */
+    private void showUnloadCount() {
+        String count = String.format(getString(R.string.unload_count), getPresenter().getScanList().size());
+        tvUnloadCount.setText(mHeldScans.isEmpty() ? count : String.format("%s (+%s)", count, mHeldScans.size()));
     }
 
     @Override
